The order detail tests check the goods list and the amounts only for an unpaid order. The paid, coupon-paid and cancelled cases would still pass if the screen listed the wrong goods, and the paid and cancelled ones would also pass with a wrong total. We want the same order, with two promoted lattes and a croissant, to be proven to show the same rows, piece count, amount to pay, discount and store name when it is unpaid, paid and cancelled. The existing single-item cases should also confirm their one row and one piece. All current checks must stay.

The unpaid case is the only one that reads the body of the detail. It makes an order of two oat lattes on promotion and one croissant in store S001, and asserts two adapter rows, "共3件商品", "实付 ￥56", "-￥8" and the store name. The other cases end on something narrower. The coupon case stops at the coupon line, the paid case at the receive number and the hidden bottom bar, and the cancelled case at views that have a size and a hidden ll_back_use.

That leaves a real hole, because the status of an order is exactly what makes a detail screen branch. If the branch for a paid order forgot the promotion and put "实付 ￥64" in tvActualPrice, the paid case would still pass. It compares the receive number and checks that rlBottom is GONE, and neither depends on the amount. A cancelled order with a wrong total would pass in the same way, since a wrong text still has a width and a height.

What I want is one order with known arithmetic, opened in three states, with the same expectations each time. The unpaid case already has that order: 26 x 2 + 12 is 64, the promotion takes 4 x 2 = 8 off, and 56 remains to pay. The prices are spelled out next to it, so I do not need to invent expected amounts. For the products in the existing paid and cancelled cases I have no price to rely on, so I do not assert an amount there.

I could copy the five assertions into a paid and a cancelled case, but then three copies of the same numbers would have to be kept in step. I prefer to move the order and its expectations into two private helpers. mixedOrder logs in and creates the order, and openMixedDetail opens the detail, waits for the card and checks the body. The arithmetic then stands once, and a fourth state would cost only a few lines.

Another option is to change the goods in the existing paid and cancelled cases so that they use the order with known prices. I decide against it, because those cases cover other stores and products, S002 for example, and swapping them would lose that variety. They keep their setup and gain only what follows directly from it: one piece was ordered, so the list has one row and the count reads "共1件商品". The coupon case gets the same two assertions, because its cart update puts in a single latte with qty 1.

The state card differs between the three states, so openMixedDetail takes a predicate on the card's text. The unpaid card carries a running countdown and can only be matched by its prefix "待支付，剩余 ", while the paid and cancelled cards are compared whole, with "制作中" and "已取消". A plain expected string would not serve the unpaid case. The helper also takes a short state name, which goes into the wait's description and into each assertion message, so a failure says at once which state broke.

Timing needs some care. Today the unpaid case reads the goods only after it has advanced the looper by 30 seconds for the countdown, whereas the helper reads them right after the card appears. The card and the body are probably filled from the same response, but something may still be posted at that moment. I therefore idle the main looper once before reading. A plain idle does not move the clock forward, so the countdown's first value is still read fresh and its window of 04:30 to 05:00 is not squeezed.

The unpaid case keeps everything it asserts now. It opens the detail through openMixedDetail, which makes the row, count, amount, discount and store checks, and then goes on to the countdown, the clipboard and the toasts as before. Only the order changes, since the body is checked before the countdown. The local od is no longer needed there, because it served only those assertions.

Two details of the Kotlin are deliberate. Both helpers use expression bodies, so the types that login and detail return are inferred, and I need no extra import for them. mixedOrder returns the member together with the order code, because cancelling goes through post with the member's token, whereas the unpaid and paid cases need only the code and discard the member.

Each new case uses its own phone number, in keeping with the practice of giving every case a separate member. I take it that the test server accepts any such number at login, as it does for the ones already in use; that is probably so, but the first run has to confirm it. The paid mixed order belongs to S001 whereas the present paid case uses S002, so I also assume that "制作中" depends on the status and not on the store.

For a concrete comparison, take the mixed order after server.orders.pay. Nothing looks at its body today. With the new case the detail must show two rows, "共3件商品", "实付 ￥56", "-￥8" and "西湖文化广场店". If the screen showed "实付 ￥64" instead, the run would fail with the message "paid amount" and both values. After a cancellation the expectations are identical, and a mismatch is reported as "cancelled amount".

The single-item cases work the same way on a smaller scale. If the paid detail for the one P1002-02 showed an empty list, the present lines would accept it, and the new ones would fail on 1 against 0. I leave the discount line unasserted there, because I do not know how the screen presents an order without a promotion, and guessing at that would pin down something nobody has decided.

@@ -60,17 +60,42 @@
     }
 
     /**
+     * Logs in with the phone and makes the unpaid two-line order whose body openMixedDetail
+     * checks. Returns the member together with the order's code.
+     */
+    private fun mixedOrder(phone: String) = login(phone).let { m ->
+        // oat latte on promotion (26 -> 22) x2, croissant 12 x1: 64 - 8 = 56 to pay
+        m to server.orders.create(m, "S001", "P1003-01", 2, "P2001-01", 1).get("orderCode").asString
+    }
+
+    /**
+     * Opens the detail of a mixedOrder, waits until its state card's text satisfies card, and
+     * checks the goods and amounts, which must be the same whatever the order's status.
+     */
+    private fun openMixedDetail(code: String, state: String, card: (String) -> Boolean) = detail(code).also { d ->
+        waitFor("the $state card") { card(stateText(d)) }
+        // Runs anything the load still has posted before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val od = d.binding.orderDetail
+        // Two adapter rows, one per line, although three pieces are counted below.
+        assertEquals("$state rows", 2, od.rvOrder.adapter!!.itemCount)
+        assertEquals("$state pieces", "共3件商品", od.tvPayAccount.text.toString())
+        // 26 x 2 + 12 = 64, less 4 x 2 = 8 of promotion, leaves 56 to pay.
+        assertEquals("$state amount", "实付 ￥56", od.tvActualPrice.text.toString())
+        assertEquals("$state discount", "-￥8", od.tvDiscountPrice.text.toString())
+        // The store name comes from the order's store, S001.
+        assertEquals("$state store", "西湖文化广场店", od.tvStoreName.text.toString())
+    }
+
+    /**
      * An unpaid order counts down, lists its goods and amounts, and copies its code.
      */
     @Test
     fun unpaidOrderDetailCountsDownAndCopiesItsCode() {
         // Logs in first; the token is stored in the app for the detail's calls.
-        val m = login("13800000041")
-        // oat latte on promotion (26 -> 22) x2, croissant 12 x1: 64 - 8 = 56 to pay
-        val code = server.orders.create(m, "S001", "P1003-01", 2, "P2001-01", 1).get("orderCode").asString
+        val (_, code) = mixedOrder("13800000041")
         // The detail is opened with pickup extras and fetches the order itself.
-        val d = detail(code)
-        waitFor("the unpaid card") { stateText(d).startsWith("待支付，剩余 ") }
+        val d = openMixedDetail(code, "unpaid") { it.startsWith("待支付，剩余 ") }
         val first = stateText(d).substringAfter("剩余 ")
         // The mm:ss text is compared as a string, which works because it is zero-padded to a fixed
         // width. A freshly made order should show between 04:30 and 05:00.
@@ -80,16 +105,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val later = stateText(d).substringAfter("剩余 ")
         assertTrue("$first -> $later", later < first && later >= "04:00")
-
-        val od = d.binding.orderDetail
-        // Two adapter rows, one per line, although three pieces are counted below.
-        assertEquals(2, od.rvOrder.adapter!!.itemCount)
-        assertEquals("共3件商品", od.tvPayAccount.text.toString())
-        // 26 x 2 + 12 = 64, less 4 x 2 = 8 of promotion, leaves 56 to pay.
-        assertEquals("实付 ￥56", od.tvActualPrice.text.toString())
-        assertEquals("-￥8", od.tvDiscountPrice.text.toString())
-        // The store name comes from the order's store, S001.
-        assertEquals("西湖文化广场店", od.tvStoreName.text.toString())
 
         // Baseline count, so only the toasts from the taps below are counted.
         val toasts = ShadowToast.shownToastCount()
@@ -128,6 +143,9 @@
         val d = detail(code)
         // The coupon line reports one coupon used and the amount it took off.
         waitFor("the coupon line") { d.binding.orderDiscountCalculationInfo.tvCouponDiscount.text.toString() == "使用1张，抵扣5元" }
+        // The goods list holds the one latte that was in the cart.
+        assertEquals(1, d.binding.orderDetail.rvOrder.adapter!!.itemCount)
+        assertEquals("共1件商品", d.binding.orderDetail.tvPayAccount.text.toString())
     }
 
     @Test
@@ -145,6 +163,19 @@
         assertEquals(server.orders.orders[code]!!.get("receiveOrderNo").asString, no)
         // The bottom bar is gone for a paid order, so it offers no cancel.
         assertEquals(android.view.View.GONE, d.binding.rlBottom.visibility)
+        // One piece was ordered, so one row and one piece are shown.
+        assertEquals(1, d.binding.orderDetail.rvOrder.adapter!!.itemCount)
+        assertEquals("共1件商品", d.binding.orderDetail.tvPayAccount.text.toString())
+    }
+
+    /**
+     * Paying an order leaves its goods and amounts as the unpaid detail shows them.
+     */
+    @Test
+    fun paidOrderDetailKeepsItsGoodsAndAmounts() {
+        val (_, code) = mixedOrder("13800000045")
+        server.orders.pay(code)
+        openMixedDetail(code, "paid") { it == "制作中" }
     }
 
     @Test
@@ -168,5 +199,19 @@
             assertTrue("${d.resources.getResourceEntryName(v.id)} ${v.width}x${v.height}", v.isShown && v.width > 0 && v.height > 0)
         // The ll_back_use block inside the state card stays hidden for a cancelled order.
         assertFalse(d.binding.cvOrderDetail.findViewById<View>(R.id.ll_back_use).isShown)
+        // One piece was ordered, so one row and one piece are shown.
+        assertEquals(1, od.rvOrder.adapter!!.itemCount)
+        assertEquals("共1件商品", od.tvPayAccount.text.toString())
+    }
+
+    /**
+     * Cancelling an order leaves its goods and amounts as the unpaid detail shows them.
+     */
+    @Test
+    fun cancelledOrderDetailKeepsItsGoodsAndAmounts() {
+        // The member's token is needed for the cancel call.
+        val (m, code) = mixedOrder("13800000046")
+        post("member/v1/order/cancel", """{"orderCode":"$code","cancelReson":"门店距离太远"}""", m.token)
+        openMixedDetail(code, "cancelled") { it == "已取消" }
     }
 }
